Interaction-based interstitials can currently come back to back. As soon as one closes, the next list tap or item interaction can start another load, and it is shown the moment it arrives. Users who browse quickly can get an ad, close it, and get another a few seconds later.

We want an optional minimum gap between interaction ads, counted from when the previous one was closed. Until the gap has passed, interaction triggers should be ignored. Sponsored ads must keep their current behaviour. With no gap configured, everything should behave exactly as it does today.

Today the three interaction entry points all guard on the same things before starting a load: the item-based loadInteractionInterstitialAd, loadListViewInteractionAd and the context-only loadInteractionInterstitialAd. Each checks that mPendingToLoadAdUnitId is null and that isLoadingAnAd() is false. The non-sponsored image and video listeners clear mPendingToLoadAdUnitId, both presented flags, the interaction loading flag and the sponsored loading flag of their own format in onAdClosed. So the instant the user dismisses an interaction ad, all three gates open again. Nothing in the class remembers when an ad was last on screen. The only pacing is the companion-ad counter logic, which is unrelated to interstitials.

The gap should run from the close of a non-sponsored interstitial, because that is when the user is back in the app. I will record System.currentTimeMillis() in the onAdClosed of the non-sponsored image listener and of the non-sponsored video listener.

Failures are deliberately not recorded. An ad that never showed should not delay the next attempt, so onAdFailedToLoad stays untouched.

Sponsored listeners are also left alone. The task limits the change to interaction ads, and showSponsoredAds does not go through the interaction gates anyway.

The spacing itself comes from a new setter, setMinimumInteractionAdIntervalMillis. Whoever configures the shared instance will call it, probably next to setConfig. It stores the value, clamping negatives to zero. The default is zero, and with zero the new check short-circuits to true, so existing callers see no difference.

I considered reading the value from AppConfig inside setConfig. However, the config getters this class already uses cover only ad unit ids and companion ad limits, so there is nothing to read it from yet. A plain setter keeps the option independent of that.

The check lives in one private helper, hasInteractionAdIntervalElapsed, and each of the three entry points adds it to its existing condition. I prefer this to folding the pending and loading checks into a shared helper. It keeps the current conditions readable as they are, and it leaves showSponsoredAds unaffected.

The helper returns true in three cases:
- the interval is zero or less;
- no interaction ad has closed yet, meaning the timestamp is still 0;
- the elapsed time is at least the interval.

I use wall-clock time, which needs nothing beyond the standard library. If the clock jumps backwards, the elapsed value goes negative. I treat that as elapsed so ads cannot be blocked indefinitely.

Placing the check inside the existing outer if has a useful side effect on the toggle. In both loadListViewInteractionAd and the context-only loadInteractionInterstitialAd, the mShowVideo flip happens inside that block. A refused call therefore does not advance the image/video alternation, and the next permitted call gets the format that was due. The item-based path delegates to loadInterstitialAd, which only flips after a load starts, so that path is refused cleanly as well.

Two comments describe the gates and need mending. One is in the item-based method and lists the start conditions. The other is in loadListViewInteractionAd. Both should mention the interval. The javadoc on the context-only method talks only about id choice and toggle flipping, which remain true.

Here is an example with the interval set to 30000 ms and an interaction image ad closed at time T:
- A list tap at T + 10000 currently starts a new load straight away, since the pending id is null and no flags are set. With the new check, the elapsed time of 10000 is below 30000, so the call returns without loading, and mShowVideo keeps its value.
- At T + 30000 the elapsed time equals the interval, the >= comparison passes, and the load proceeds as before.
- With the interval left at 0, the T + 10000 tap loads immediately, just as it does now.

There are a few edge cases. A sponsored ad closing does not touch the timestamp, so it neither starts nor resets the gap. A non-sponsored ad that loads while a sponsored image load is in progress is never shown and never closes. It sets no timestamp, which is correct because the user did not see it.

A test should pin down several behaviours:
- With an interval of 0, calls immediately after a close still load.
- With a positive interval, calls before it elapses are ignored, and mShowVideo is not flipped.
- A failure does not start the gap.
- showSponsoredAds is unaffected by the interval.

@@ -63,6 +63,35 @@
     private boolean isLoadingVideoSponsoredAds;
     private boolean isImageInterstitialPresented;
     private boolean isVideoInterstitialPresented;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interaction ad closes before the
+     * interaction entry points start another load. Zero, the default, disables the spacing.
+     */
+    private long mMinInteractionAdIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last non-sponsored interstitial closed, or 0 if none has.
+     */
+    private long mLastInteractionAdClosedAtMillis = 0;
+
+    /**
+     * Sets the minimum spacing between interaction ads; a negative value is treated as zero.
+     * Sponsored ads shown through showSponsoredAds are not affected.
+     */
+    public void setMinimumInteractionAdIntervalMillis(long intervalMillis) {
+        mMinInteractionAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when no spacing is configured, no interaction ad has closed yet, or enough time has
+     * passed since the last one closed. A clock that moved backwards counts as elapsed.
+     */
+    private boolean hasInteractionAdIntervalElapsed() {
+        if (mMinInteractionAdIntervalMillis <= 0 || mLastInteractionAdClosedAtMillis == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastInteractionAdClosedAtMillis;
+        return elapsed < 0 || elapsed >= mMinInteractionAdIntervalMillis;
+    }
 
     /**
      * A null config keeps the previously stored ids.
@@ -157,9 +186,11 @@
     }
 
     public void loadInteractionInterstitialAd(Context context, AdsItem item) {
-        // Starts only when no load is pending, the item is present and isLoadingAnAd is false;
-        // sponsored items are left to showSponsoredAds.
-        if (mPendingToLoadAdUnitId == null && item != null && !isLoadingAnAd()) {
+        // Starts only when no load is pending, the item is present, isLoadingAnAd is false and the
+        // minimum interval since the last interaction ad closed has passed; sponsored items are
+        // left to showSponsoredAds.
+        if (mPendingToLoadAdUnitId == null && item != null && !isLoadingAnAd()
+                && hasInteractionAdIntervalElapsed()) {
             if (!item.isSponsored() && !item.isSponsored()) {
                 loadInterstitialAd(context, item, false);
             }
@@ -167,8 +198,9 @@
     }
 
     public void loadListViewInteractionAd(Context context) {
-        // Runs only when nothing is pending and no ad is presented or sponsored ad is loading.
-        if (mPendingToLoadAdUnitId == null && !isLoadingAnAd()) {
+        // Runs only when nothing is pending, no ad is presented or sponsored ad is loading, and the
+        // minimum interval since the last interaction ad closed has passed.
+        if (mPendingToLoadAdUnitId == null && !isLoadingAnAd() && hasInteractionAdIntervalElapsed()) {
             String adUnitId;
             if (mShowVideo) {
                 adUnitId = mListViewVideoAdUnitId;
@@ -200,7 +232,7 @@
      * started.
      */
     public void loadInteractionInterstitialAd(Context context) {
-        if (mPendingToLoadAdUnitId == null && !isLoadingAnAd()) {
+        if (mPendingToLoadAdUnitId == null && !isLoadingAnAd() && hasInteractionAdIntervalElapsed()) {
             if (mShowVideo && !TextUtils.isEmpty(mFallbackVideoAdUnitId)) {
                 loadVideoAdWithAdUnitId(context, mFallbackVideoAdUnitId, false);
             } else if (!TextUtils.isEmpty(mListViewImageAdUnitId)) {
@@ -347,6 +379,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    mLastInteractionAdClosedAtMillis = System.currentTimeMillis();
                     mPendingToLoadAdUnitId = null;
                     isImageInterstitialPresented = false;
                     isVideoInterstitialPresented = false;
@@ -463,6 +496,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    mLastInteractionAdClosedAtMillis = System.currentTimeMillis();
                     mPlayingVideo = false;
                     mPendingToLoadAdUnitId = null;
                     isImageInterstitialPresented = false;
